When a recording's audio stalls for a while during playback, it comes back choppy: each late frame is played the moment it lands, so the sound breaks up again until delivery catches up. After a long gap, playback should hold back briefly, gather a small reserve and then carry on smoothly, without losing those frames or withholding a short last piece of sound. While no audio is available the thread should also stop polling flat out, including before the first frame and when the SDK returns an error. Stopping mid-fetch must still release the audio track.

The loop asks the SDK for a frame and, if it gets one, writes it straight to the track. That is fine while frames arrive steadily. The trouble starts after a stall: the track has run dry, the next frame is written and heard at once, and if the one after it is a little late the track is dry again. Nothing in the loop lets a reserve build up.

The code already half expects this situation. cacheCountDown starts at 20, drops by one on each empty poll after the first frame, and goes back to 20 when a frame arrives. In the lines that count it down, though, reaching zero triggers nothing. It is a stall detector with no reaction attached, and giving it one seems the natural way to solve this.

The reaction I want is to pause the track when the countdown runs out, write incoming frames into the paused track, and play again once enough is queued. A streaming AudioTrack accepts data while it is not playing, so its own buffer can serve as the reserve. The alternative is a separate queue of copied arrays, which means extra allocation and a second place where sound can be left behind at a stop. I prefer the track's buffer.

The existing paused check stands in the way. Today a frame that arrives while the play state is PLAYSTATE_PAUSED is dropped, which is exactly wrong once the loop itself pauses in order to refill. So that check goes, and playFrame decides instead: when isBuffering is set it writes and counts, otherwise it writes as now. The null check on the data stays.

For the amount to gather, I take half of the track, which is 2*bufSize in mResumeLen, computed in init after the fallback size has been applied. Waiting for a full buffer would add delay and would make it likely that a frame does not fit. Half leaves room for a frame of ordinary size and still gives a useful margin against the next late delivery.

A write to a paused track may return a short count when the frame does not fit. If I ignored that, the end of the frame would vanish. So playFrame treats a short count as a sign that the track is full: it starts playback and writes the remainder from the offset already reached. A negative result counts as zero bytes written, which leads to the same path and tries the whole frame again on a playing track.

The end of a recording needs care too. If only a little sound arrives after the pause, it may never reach mResumeLen, and it would sit in the track unheard. So when the countdown runs out a second time while isBuffering is set and some bytes have been gathered, waitForData starts playback anyway. If nothing has been gathered, the track simply stays paused and the polling goes on.

The countdown only means something if each poll takes time. With the constructor that takes no totals, mPlayDelay is 0, so the present sleep returns at once and twenty empty polls pass almost instantly. Callers do use that constructor as well as the one with totals. With a reaction attached, it would pause on the smallest gap. I therefore put a floor of 20 milliseconds under the delay, both as the field's initial value and through Math.max in the constructor that divides the totals. The division itself is as before, so a zero frame count still throws.

The same hot polling shows up in two other spots. A non-zero result from GetAudioPBData goes to continue without any sleep, and a negative length before the first frame does the same. Both now go through waitForData, so every empty poll sleeps. The countdown still starts only after the first frame, because before that there is no stall to speak of. The cost is that the first frame may be picked up one delay later than it could be, which is small next to keeping a core busy.

Take totals of 250 frames and 10000 milliseconds, which give a delay of 40, and suppose bufSize is 1280, so mResumeLen is 2560. After a gap, frames of 960 bytes arrive. Under the present lines the first is played immediately and lasts 60 milliseconds at 8 kHz mono 16-bit, so a successor arriving later than that leaves a hole. Under the new lines the twentieth empty poll in a row pauses the track. The first two frames bring the count to 960 and 1920 and stay queued, and the third takes it to 2880, which starts playback with 180 milliseconds in hand.

There is also a leak next to this code. If stopRun clears the flag while a frame is being fetched, the inner isRunning check fails and its else branch breaks out directly, bypassing the branch that stops the track. I drop that inner break. The frame is still not played, and the next pass finds isRunning false and takes the outer else, where the cleanup belongs. This matters more now, since a stop may well arrive while the track is paused and holding data.

Two limits are worth stating. An AudioTrack that never initialised must not be paused, because pause throws in that state, so waitForData checks for STATE_INITIALIZED first; isBuffering then stays false and play is not called there either. And at the 20 millisecond floor the stall window is about 400 milliseconds, or 6400 bytes of sound. On a device with a larger track buffer the pause could catch some unplayed sound, but pause keeps queued data, so it is heard when playback resumes.

A test would need stand-ins for the static SDK call and the track, so it is probably easiest to check on a device first. It should pin down that twenty empty polls after a frame pause the track, that refill frames are written in order and in full even after a short count, that a small tail is played after another twenty empty polls, that an error result sleeps, and that a stop during the fetch still releases the track. The new state needs no locking: init sets mResumeLen before the thread starts, and the rest is touched only from the loop.

@@ -2,7 +2,8 @@
  * Streams playback audio from the native SDK into an 8 kHz mono 16-bit AudioTrack. init must run
  * before start: it builds and starts the track and sets the running flag, which run polls on each
  * pass. stopRun clears that volatile flag; run then stops, flushes and releases the track and
- * exits.
+ * exits. After MAX_EMPTY_POLLS polls in a row without a frame, run pauses the track and refills it
+ * to mResumeLen bytes before playing on.
  */
 package com.norrolor.p2p.foscam.alarmrecord;
 
@@ -22,7 +23,11 @@
 	private AudioTrack mAudioTrack;
 	private int mTotalFrame = 0;
 	private int mTotalTime = 0;
-	private int mPlayDelay = 0;
+	/**
+	 * Shortest wait in milliseconds after a poll that brought no frame.
+	 */
+	private final static int MIN_POLL_DELAY = 20;
+	private int mPlayDelay = MIN_POLL_DELAY;
 	/**
 	 * 音频采样率
 	 */
@@ -33,7 +38,15 @@
 	final int defaultBufSize = 960;
 
 	private volatile boolean isRunning = false;
-	private int cacheCountDown = 20;
+	/**
+	 * Empty polls in a row after which playback counts as stalled.
+	 */
+	private final static int MAX_EMPTY_POLLS = 20;
+	private int cacheCountDown = MAX_EMPTY_POLLS;
+	// While isBuffering is set the track is paused and frames are only queued in it.
+	private boolean isBuffering = false;
+	private int mBufferedLen = 0;
+	private int mResumeLen = 0;
 	private boolean isReceivedFirstFrameData = false;
 
 	public FoscamGetPBAudioDataThread(){
@@ -46,7 +59,8 @@
 		mTotalTime = totalTime;
 		// Per-frame interval in milliseconds used when waiting for data, e.g. 10000 over 250
 		// frames gives 40; totalFrame must be non-zero or the integer division throws.
-		this.mPlayDelay = mTotalTime / mTotalFrame;
+		// Intervals below MIN_POLL_DELAY are raised to it.
+		this.mPlayDelay = Math.max(MIN_POLL_DELAY, mTotalTime / mTotalFrame);
 	}
 	
 	public void init(){
@@ -59,6 +73,8 @@
 		if(bufSize == AudioTrack.ERROR || bufSize == 0){
 			bufSize = defaultBufSize;
 		}
+		// The track holds 4*bufSize bytes; after a stall half of that is gathered first.
+		mResumeLen = 2*bufSize;
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
 										AudioFormat.CHANNEL_OUT_MONO, 
 										AudioFormat.ENCODING_PCM_16BIT, 
@@ -83,31 +99,20 @@
 			try{
 				if(isRunning){
 					ret = FosSdkJNI.GetAudioPBData(FoscamDeviceManager.getInstance().getFoscamHandler(), mFrameData, rateSpeed);
-					if(ret!=0)
-						continue;
-					// A negative length means no data yet; the loop sleeps only after the first
-					// frame, so before it the loop polls without pausing.
-					if (mFrameData.len < 0){
-						if(isReceivedFirstFrameData){
-							cacheCountDown--;
-							SystemClock.sleep(mPlayDelay);
-						}
+					// An error code or a negative length means there is no frame this time.
+					if (ret != 0 || mFrameData.len < 0){
+						waitForData();
 						continue;
 					}
 
-					cacheCountDown = 20;
+					cacheCountDown = MAX_EMPTY_POLLS;
 					if(!isReceivedFirstFrameData){
 						isReceivedFirstFrameData = true;
 					}
 
+					// After a stop during the fetch the next pass cleans up the track.
 					if (isRunning) {
-						// Frames arriving while the track is paused are dropped rather than
-						// queued.
-						if (mFrameData.data != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
-							mAudioTrack.write(mFrameData.data, 0, mFrameData.len);
-						}
-					} else {
-						break;
+						playFrame(mFrameData);
 					}
 				}else{
 					if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -125,6 +130,50 @@
 		}
 	}
 	
+	/**
+	 * Sleeps after a poll without a frame and pauses the track once playback has stalled.
+	 */
+	private void waitForData(){
+		if(isReceivedFirstFrameData && --cacheCountDown <= 0){
+			cacheCountDown = MAX_EMPTY_POLLS;
+			if(isBuffering){
+				// Too little came in to reach mResumeLen; play it rather than hold it back.
+				if(mBufferedLen > 0){
+					isBuffering = false;
+					mAudioTrack.play();
+				}
+			}else if(mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED){
+				mAudioTrack.pause();
+				mBufferedLen = 0;
+				isBuffering = true;
+			}
+		}
+		SystemClock.sleep(mPlayDelay);
+	}
+
+	/**
+	 * Writes one frame, resuming a paused track when enough has been gathered.
+	 */
+	private void playFrame(FrameData frame){
+		if(frame.data == null){
+			return;
+		}
+		int written = 0;
+		if(isBuffering){
+			// A paused track takes only what fits, so the count may be short.
+			written = Math.max(0, mAudioTrack.write(frame.data, 0, frame.len));
+			mBufferedLen += written;
+			if(written == frame.len && mBufferedLen < mResumeLen){
+				return;
+			}
+			isBuffering = false;
+			mAudioTrack.play();
+		}
+		if(written < frame.len){
+			mAudioTrack.write(frame.data, written, frame.len - written);
+		}
+	}
+
 	public void stopRun(){
 		isRunning = false;
 	}
